The main screen tests let real tab mistakes through. After a tap on home they check only the title and the home icon, so a page left visible, a VPN icon left selected or a stale page number goes unnoticed. After the screen is rebuilt they check only that the VPN page appears, not that the previous page goes away, and a screen saved while on the VPN tab is never tried. The check that an ended screen shows no guide is tied to the rebuild test and cannot fail on its own. Cover these cases, and keep every existing check.

The tab test follows the main screen from home to the VPN tab and back, but the two directions are not checked equally. Going to the VPN tab checks the activity's page number, the view model's page, both fragments, the title and both icons. Coming back checks only that the title is visible and that the home icon is in its selected state. The return trip is where a half-finished switch would show, because everything the VPN tab changed has to be put back.

The fragment checks are also narrow in what they look at. They ask about translate and vpn one at a time, and never about orc, although the rebuild test treats all three as the pages of the main screen. If orc were visible on top of translate at start, every fragment assertion in the tab test would still pass.

The rebuild test has the larger gap. It counts the fragments, taps the VPN tab and then asserts only that vpn is not hidden. Restored fragments are a classic place for two pages to overlap: the activity can end up holding references to pages other than the ones the fragment manager brought back, and then it hides the wrong instance. The count catches duplicates, but it says nothing about whether the previous page was hidden when the new one appeared.

Take a rebuilt screen where tapping the VPN tab shows vpn but leaves translate visible. Under the present lines, `assertFalse` on the vpn fragment's `isHidden` gets false and passes, so the mistake is missed. With a check over all the pages, the visible tags come out as translate and vpn, the expected list holds only vpn, and the test fails with both names in the message. That is the result I want, and the message already points at the page that was left behind.

The return to home has a similar example. Suppose `ivHome` gets `ic_home_sel` but `ivVpn` keeps `ic_vpn_sel`, and the view model still holds 2. The present lines pass, since they read only the title's visibility and the home icon. The stronger version fails on the VPN icon first, and would also fail on the view model's page, because the value recorded at start is expected there.

I want the visibility rule stated once, so I put it in a small helper, `assertOnlyPageShown`, which collects the tags of the pages that are not hidden and compares them with a single expected tag. The alternative is to keep writing pairs of `assertFalse` and `assertTrue` at each step, but with three pages and several switches that is easy to leave incomplete, which is how the present gap arises. The helper covers the old pairs fully: only translate visible implies that vpn is hidden, and the reverse holds too. It looks each page up with `!!`, so a missing page fails the test instead of being counted as hidden.

For the page number on home I do not want to write a literal, since these lines state only that VPN is page 2. Recording `currentPage` before the first tap and comparing against it afterwards expresses the real requirement, that going home brings the screen back to where it began. The same value is expected from the view model. For the icon, I assert that the VPN drawable is not the selected one, because `ic_vpn_sel` is the resource the test already knows and the requirement is only that the selection has moved away.

The rebuild steps are needed twice now, once from the home tab and once from the VPN tab, so they become `recreateMain`. It keeps the save, destroy and create sequence and the check for exactly one fragment per tag, so neither starting point can skip the duplicate check, and it returns the new activity. The screen to be ended is still the last entry in `controllers`, so each test has to call `startMain` first, as both do.

In the case saved on the VPN tab I tap home before VPN. The saved state has vpn showing and translate hidden, which is the opposite of a fresh start, so home is the tap that has to change both. I also check the title there, visible on home and gone on VPN. I deliberately do not assert which tab is open straight after the rebuild, because nothing in these tests says whether the screen should return to the saved tab or start from home, and a test should not settle that by accident.

The guide check needs a test method of its own. At present it sits at the end of the rebuild test, so any failure in the fragment count or the VPN tap stops the method before the guide is looked at. On its own it keeps the same setup: adverts on, the agreement stored, an activity created and destroyed at once, and no guide fragment afterwards. It no longer has an earlier main screen started in the same method, and it probably does not need one, since it builds its own activity; that is worth confirming on the first run. The `using` flag is set just as before, and the shared base class probably deals with resetting it.

The effect on anyone running these tests is that the combined method name goes away and three names take its place, so a filter that selects the old name would have to be updated. One assumption to check is that orc is already present and hidden on a fresh start, since until now only the rebuild case names it. If that turns out to be false, the new check at start fails and shows a real overlap or a late page, which is information the tests should give.

@@ -10,6 +10,7 @@
 import com.nortaza.toutranslate.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +42,16 @@
     @Test
     fun tabsSwitchPagesIconsAndTitleAndBackKeepsTheActivity() {
         val main = startMain()
-        val fragments = main.supportFragmentManager
+        val homePage = main.currentPage
         assertEquals("TouTranslate", main.binding.mainTitle.text.toString())
-        assertFalse(fragments.findFragmentByTag("translate")!!.isHidden)
-        assertTrue(fragments.findFragmentByTag("vpn")!!.isHidden)
+        assertOnlyPageShown(main, "translate")
 
         main.binding.ivVpn.performClick()
         idle(100)
         // The VPN tab is page 2 in both the activity and its view model; the title is hidden on
         // that page and shown again on the home tab.
         assertEquals(2, main.currentPage)
-        assertFalse(fragments.findFragmentByTag("vpn")!!.isHidden)
-        assertTrue(fragments.findFragmentByTag("translate")!!.isHidden)
+        assertOnlyPageShown(main, "vpn")
         assertEquals(View.GONE, main.binding.mainTitle.visibility)
         // The drawable resource ids show which tab icon is in its selected state.
         assertEquals(R.drawable.ic_vpn_sel, shadowOf(main.binding.ivVpn.drawable).createdFromResId)
@@ -63,6 +62,12 @@
         idle(100)
         assertEquals(View.VISIBLE, main.binding.mainTitle.visibility)
         assertEquals(R.drawable.ic_home_sel, shadowOf(main.binding.ivHome.drawable).createdFromResId)
+        // Going home also puts back the VPN icon, the page number in both places and the page
+        // itself.
+        assertNotEquals(R.drawable.ic_vpn_sel, shadowOf(main.binding.ivVpn.drawable).createdFromResId)
+        assertEquals(homePage, main.currentPage)
+        assertEquals(homePage, main.viewModel.page.value)
+        assertOnlyPageShown(main, "translate")
 
         // Back on the main screen moves the task to the background instead of finishing the
         // activity.
@@ -72,9 +77,41 @@
     }
 
     @Test
-    fun aRecreatedMainScreenKeepsOnePageEachAndAnEndedOneShowsNoGuide() {
+    fun aRecreatedMainScreenKeepsOnePageEachAndSwitchesTabs() {
+        startMain()
+        val main = recreateMain()
+        // Each tap must hide the page that was showing as well as show its own, or two pages
+        // would be drawn over each other.
+        main.binding.ivVpn.performClick()
+        idle(100)
+        assertOnlyPageShown(main, "vpn")
+        main.binding.ivHome.performClick()
+        idle(100)
+        assertOnlyPageShown(main, "translate")
+    }
+
+    @Test
+    fun aMainScreenSavedOnTheVpnTabStillSwitchesTabsWhenRecreated() {
+        startMain().binding.ivVpn.performClick()
+        idle(100)
+        val main = recreateMain()
+        // The saved state has the VPN page showing, so home is tapped first here.
+        main.binding.ivHome.performClick()
+        idle(100)
+        assertOnlyPageShown(main, "translate")
+        assertEquals(View.VISIBLE, main.binding.mainTitle.visibility)
+        main.binding.ivVpn.performClick()
+        idle(100)
+        assertOnlyPageShown(main, "vpn")
+        assertEquals(View.GONE, main.binding.mainTitle.visibility)
+    }
+
+    /**
+     * Ends the running main screen and returns a new one built from its saved state, after
+     * checking that every page is there once.
+     */
+    private fun recreateMain(): MainActivity {
         val state = Bundle()
-        startMain()
         // Saves state and destroys the first instance, so the next one is created from that
         // Bundle.
         controllers.last().saveInstanceState(state).pause().stop().destroy()
@@ -85,10 +122,11 @@
         // Restoring must not add duplicates: there must be exactly one fragment for each of
         // translate, orc and vpn.
         assertEquals(listOf("orc", "translate", "vpn"), pages.sorted())
-        main.binding.ivVpn.performClick()
-        idle(100)
-        assertFalse(main.supportFragmentManager.findFragmentByTag("vpn")!!.isHidden)
+        return main
+    }
 
+    @Test
+    fun anEndedMainScreenShowsNoGuide() {
         AdvertManager.getInstance().using = true
         Prefs.putBoolean("user_agree", true)
         // Created and then destroyed at once, with adverts on and the agreement given; no guide
@@ -98,4 +136,11 @@
         idle(100)
         assertNull(ended.get().supportFragmentManager.findFragmentByTag("guide"))
     }
+
+    /** Checks that [tag] is the only page not hidden, out of translate, orc and vpn. */
+    private fun assertOnlyPageShown(main: MainActivity, tag: String) {
+        val shown = listOf("orc", "translate", "vpn")
+            .filterNot { main.supportFragmentManager.findFragmentByTag(it)!!.isHidden }
+        assertEquals(listOf(tag), shown)
+    }
 }
